The loading view's empty states are dead ends. When a screen finds no content, the user can tap the empty animation or message and nothing happens, although the error states offer a retry through the same listener. Let a screen opt in to retry taps on its empty state, with the same double-tap protection. Screens that do not opt in must behave as they do today.

Today only two widgets can ask for a reload: anim_network_error and btn_retry. Each gets its own click lambda in init, and the two bodies are identical: check isFastDoubleClick, then call loadRetry on the listener. The empty function takes only a text and calls reset first, and nothing in it offers a way to react to a tap. Yet an empty result is often temporary, for example when content is published a moment later, so a screen may well want to offer the same reload there.

I want this to be opt-in, because for some screens an empty list is a final answer and a tap that starts a request would be a surprise. A defaulted second parameter on empty, allowRetry = false, keeps every Kotlin call that passes nothing or just a text compiling with the same meaning. PersonalActivity, SquareActivity, PoetryFragment and RecommendFragment already implement LoadingListener, so a screen that opts in needs no new callback. A separate listener for empty taps would only make each screen write loadRetry twice. Since four widgets now need the same handler, I put it into one local View.OnClickListener in init and give it to all of them; the fast-click check and the null-safe call stay exactly as they are.

The subtle part is that setOnClickListener makes a view clickable as a side effect. If I only attached the handler to anim_course_empty and ll_missing_data, every empty state would start retrying, and would also swallow touches that now pass through. So init sets isClickable back to false on both, and empty then sets it to allowRetry on both each time it is called. Because the value is written on every call, an earlier opt-in cannot leak into a later plain call. This assumes the layout does not itself mark those two views as clickable, which is probably so but should be checked in layout_pretty_loading.

Take empty("No poems yet"). Under the present lines the text selects the missing-data layout and a tap on it reaches no handler. Under the new lines the same call leaves allowRetry false, so ll_missing_data is not clickable and the tap still does nothing here. With empty("No poems yet", allowRetry = true) the layout becomes clickable, and a tap calls loadRetry once if isFastDoubleClick returns false. empty(allowRetry = true) does the same for the animated state, as the text is then empty.

A test should pin down four things: a tap after an opted-in call reaches the listener for both the animated and the text state; a tap after a plain call does not; a plain call following an opted-in one turns retry off again; and anim_network_error and btn_retry still report their taps. With no listener set, a tap must remain harmless, which the safe call already ensures.

@@ -20,16 +20,20 @@
     init {
         View.inflate(context, R.layout.layout_pretty_loading, this)
         Log.i("PrettyLoadingView", "xyz--PrettyLoadingView--init")
-        findViewById<LottieAnimationView>(R.id.anim_network_error).setOnClickListener {
+        // Shared by every widget that can ask for a retry.
+        val retryClick = View.OnClickListener {
             if (!isFastDoubleClick()) {
                 listener?.loadRetry()
             }
         }
+        findViewById<LottieAnimationView>(R.id.anim_network_error).setOnClickListener(retryClick)
+        findViewById<View>(R.id.btn_retry).setOnClickListener(retryClick)
 
-        findViewById<View>(R.id.btn_retry).setOnClickListener {
-            if (!isFastDoubleClick()) {
-                listener?.loadRetry()
-            }
+        // The empty states take taps only when empty is called with allowRetry. Setting a click
+        // listener makes a view clickable, so that is switched off again here.
+        for (id in intArrayOf(R.id.anim_course_empty, R.id.ll_missing_data)) {
+            findViewById<View>(id).setOnClickListener(retryClick)
+            findViewById<View>(id).isClickable = false
         }
 
         // Hidden until a state method is called, so a freshly inflated view shows no placeholder.
@@ -93,8 +97,16 @@
         findViewById<LinearLayout>(R.id.ll_retry).visibility = View.VISIBLE
     }
 
-    fun empty(text: String = "") {
+    /**
+     * With allowRetry, a tap on the empty state asks the listener for a retry, as the error states
+     * do. Without it, the empty state ignores taps.
+     */
+    fun empty(text: String = "", allowRetry: Boolean = false) {
         reset()
+
+        // Set on every call, so an earlier allowRetry does not carry over.
+        findViewById<View>(R.id.anim_course_empty).isClickable = allowRetry
+        findViewById<View>(R.id.ll_missing_data).isClickable = allowRetry
 
         // An empty text selects the animated empty state; any other text is put into tv_empty and
         // shown with the missing-data layout.
